Every time the overlay layer is refreshed for tab 10 or an enabled tab 11, its message text is assigned again, even when the layer is already showing that exact message. This makes the UI thread redo text and possibly layout work for no visible change. A refresh that leaves the message the same should skip that work, while a changed message must still appear as it does today.

Both branches end their content update with an unconditional setText on textLayer: tab 10 assigns R.string._loading, tab 11 assigns the delete-photo warning. The visibility check comes after that, so it only protects the fade-in. ProfileActivity posts a fresh ProfileWarningLayerUpdater to layerView, so this runs on the UI thread, and any repeat post for the same tab pays for the assignment again. The setVisibility calls beside it are cheap when the value does not change, but TextView does not compare old and new text: it rebuilds its text layout, invalidates, and depending on its layout parameters can request a layout pass for the hierarchy above it.

The remedy is to compare before assigning. I put that in one private method, showMessage, which both branches call with their resource id, because the rule is identical for the two messages. Remembering the last message in a field of this Runnable would not help, since a new instance is created for each post, and a flag held elsewhere could drift if other code also writes to textLayer. The view itself holds the truth, so I read getText and compare it with the resolved resource. I considered skipping the whole branch when the layer is visible, but the close button or progress bar could have been changed independently, so those calls stay unconditional.

Take tab 10 with the layer visible and textLayer already holding the loading text. Today the same characters are assigned again and the text layout is rebuilt; afterwards the comparison matches and setText is not called. If the tab then becomes 11 with the layer enabled, the present lines assign the warning, and the new lines do too, because the loading text differs from it. The first display, with an empty textLayer, also still assigns, provided the message itself is not empty.

The comparison is on characters only, through contentEquals, so it works whatever CharSequence type getText returns. Resolving the resource on each call means a different locale yields a different string and is picked up. If an input filter shortened the stored text, the comparison would fail and the assignment would happen every time, which is no worse than now. When the text does differ, the string is resolved twice, a small price paid only on a real change; I keep setText with the resource id so that path stays exactly the call used today. One difference is observable: a text watcher on textLayer would no longer hear about identical reassignments. A missing or wrongly typed textLayer still throws inside the try, because the helper is called from there, and is still printed.

A test should use a TextView that counts assignments: two runs on tab 10 give one assignment, moving to an enabled tab 11 gives a second, and returning to tab 10 a third. It should also check that the close button is hidden again on a repeated tab 10 run even though the message is left alone. The comment about an already visible layer needs adjusting, since its message is now updated only when it differs.

@@ -31,9 +31,9 @@
                     // The progress bar is not touched for tab 10, so it keeps its current
                     // visibility.
                     this.activity.layerView.findViewById(R.id.buttonCloseWarn).setVisibility(View.GONE);
-                    ((TextView) this.activity.layerView.findViewById(R.id.textLayer)).setText(R.string._loading);
-                    // An already visible layer only has its contents updated; the fade-in is not
-                    // replayed.
+                    showMessage(R.string._loading);
+                    // An already visible layer only has its contents updated, and its message only
+                    // if that differs; the fade-in is not replayed.
                     if (this.activity.layerView.getVisibility() != View.VISIBLE) {
                         if (this.activity.fadeInAnimation != null) {
                             this.activity.startAnimationIfEnabled(this.activity.layerView, this.activity.fadeInAnimation);
@@ -48,7 +48,7 @@
                     if (this.activity.layerView.isEnabled()) {
                         this.activity.layerView.findViewById(R.id.buttonCloseWarn).setVisibility(View.VISIBLE);
                         this.activity.layerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        ((TextView) this.activity.layerView.findViewById(R.id.textLayer)).setText(R.string.warning_delete_photo_at_photo_history);
+                        showMessage(R.string.warning_delete_photo_at_photo_history);
                         if (this.activity.layerView.getVisibility() != View.VISIBLE) {
                             if (this.activity.fadeInAnimation != null) {
                                 this.activity.startAnimationIfEnabled(this.activity.layerView, this.activity.fadeInAnimation);
@@ -70,4 +70,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Puts the given message into textLayer unless it is already there. TextView does not compare
+     * texts itself: setting the same one again rebuilds its text layout and can request a layout
+     * pass. Exceptions are left to the try block in run().
+     */
+    private void showMessage(int messageId) {
+        TextView textLayer = (TextView) this.activity.layerView.findViewById(R.id.textLayer);
+        // Resolved on every call, so a changed locale still counts as a different message.
+        String message = textLayer.getResources().getString(messageId);
+        if (!message.contentEquals(textLayer.getText())) {
+            textLayer.setText(messageId);
+        }
+    }
 }
